The mobile blacklist tests leave several behaviours of the pages unchecked. A refused save is only checked for its error text. Nothing shows that a blank or duplicate number leaves the table as it was. A blank number is only tried when adding, although editing goes through the same save page. Removal is only tried with every row ticked at once, so removing one row could wipe the others unnoticed. The list is never filtered by number and type together. These tests should pin those behaviours down so that a change to the save, remove or list pages cannot break them silently.

Each test starts from an emptied mobile_blacks table and drives the pages through run(). The add/edit/remove test adds a row, edits it, adds a second row and then removes both in one request by repeating chkIds. The refusal test checks the blank-number and duplicate-number messages through error(). It also checks one count: after a refused edit, exactly one row still holds 13900000009. The third test covers the "other" operate type.

The weak spot is that most refusals are checked only by their message. If the save page showed "手机号码已经存在!" and still inserted the row, the refusal test would pass. The same holds for the blank-number refusal. The one count already in the file, on the refused edit, shows that row effects are worth checking. I want the same kind of check after every refusal.

I add a small helper, countOf(phone), next to idOf. It runs the same parameterised jdbc().queryForObject call but selects count(*) and returns an int. idOf would not do here: it expects exactly one match and fails on zero or two. The class comment lists the helpers, so I add a sentence there for countOf.

In the refusal test, after the blank add I assert that the whole table is still empty. After each of the two duplicate refusals I assert countOf("13900000001") is 1. After the accepted type-2 add it should be 2. The existing error() checks stay untouched. The test today adds 13900000001 with type 1, refuses the same number with type 1, refuses it with no type, then accepts it with type 2. The new counts must follow that sequence: 1, 1, 1, then 2.

The test's name promises refusal "on add and edit", yet a blank number is only tried on add. Save is one action whether or not mobileBlackId is given, and the class comment says it refuses blank numbers. So an edit that sends mobileBlackId with mobilePhone "  " should give "手机号码不允许为空,请重新输入!". Afterwards 13900000009 should still sit on exactly one row. I also assert that the refused duplicate edit left 13900000001 on its two rows. That is how an edit that overwrote another row's number before refusing would show up.

For removal, the current test ticks both remaining rows at once. Deleting every row whatever ids are sent would pass the same check. So before that bulk removal I add a fourth number, 13900000004, and remove only its id. Its count must then be 0, and the list must still show two rows. After that, the existing two-chkIds removal runs unchanged and still ends with an empty list. The existing comment "here both remaining rows" stays true, because the single removal already took the extra row out.

The list filters get their own test. Only the type filters and a one-row number filter are exercised today, so the list page could ignore the number filter and the add/edit test would not notice. I add 13900000001 under types 1 and 2 with full names 甲 and 乙, and 13800000002 under type 1 with 丙. Filtering by mobilePhone 13900000001 should list two rows, both with that number. Adding operateType 2 should narrow it to the single row whose full name is 乙. Filtering by type 1 alone should list two rows, one for each number. An unused number such as 13700000000 should list nothing.

Take the number-only filter as an example. If the list page honoured only the type filter, that filter would be unset here and all three rows would come back. The size check of 2 would fail, so it catches the bug. If the page applied the number but dropped the type, the combined filter would return two rows instead of one and fail too. I chose numbers none of which contains another. That way the assertions hold whether the page matches numbers exactly or with a like pattern, and the test pins the filtering without guessing its matching rule.

I considered asserting that an edit sending only some fields keeps the others, such as fullName. But the file says nothing about how save merges a partial edit, so such a test would guess at behaviour rather than pin it. I also kept the new list test apart from the "other" type test: that test is about null storage of the type, and mixing in the number filter would blur its purpose.

Everything new uses what the file already uses: run, listed, error, jdbc().queryForObject with Integer.class, and the MobileBlack getters getMobilePhone and getFullName. No import changes are needed, since List is already imported. No existing assertion is loosened or dropped, and the header comment stays true once the countOf sentence is added.

Edge cases are mostly about order. countOf must be called after each run, because error() reads the latest request. The single-row removal must redirect to /mobileBlack_list.action like the bulk one, so I check that too. listed() already checks the forward to list.jsp on every call. Every new filter call therefore also confirms that the list page renders under each filter combination.

@@ -2,7 +2,8 @@
  * Tests the mobile blacklist pages over a mobile_blacks table emptied before each test. Save adds
  * a row, or edits one when mobileBlackId is given, and refuses blank or duplicate phone numbers.
  * Remove deletes every ticked id. listed() runs the list action and returns the page's rows.
- * idOf() finds a row's id by phone number and expects exactly one match.
+ * idOf() finds a row's id by phone number and expects exactly one match. countOf() counts the rows
+ * holding a phone number, so refused saves can be shown to leave the table unchanged.
  */
 package cn.bc.fnd.webapp.action;
 
@@ -31,6 +32,10 @@
 		return jdbc().queryForObject("select mobile_black_id from mobile_blacks where mobile_phone=?", Integer.class, phone);
 	}
 
+	private int countOf(String phone) {
+		return jdbc().queryForObject("select count(*) from mobile_blacks where mobile_phone=?", Integer.class, phone).intValue();
+	}
+
 	public void testAddEditRemoveBackOnList() throws Exception {
 		// The spaces around the number are dropped before storing, as the listed number shows.
 		run("/mobileBlack_save.action", "mobilePhone", " 13900000001 ", "fullName", "张三", "operateType", "1", "areaCode", "020");
@@ -55,6 +60,12 @@
 		assertEquals("改", listed("mobilePhone", "13900000002").get(0).getOperateNote());
 
 		run("/mobileBlack_save.action", "mobilePhone", "13900000003");
+		run("/mobileBlack_save.action", "mobilePhone", "13900000004");
+		// A single ticked id removes only that row; the other rows stay listed.
+		run("/mobileBlack_remove.action", "chkIds", "" + idOf("13900000004"));
+		assertEquals("/mobileBlack_list.action", response.getRedirectedUrl());
+		assertEquals(0, countOf("13900000004"));
+		assertEquals(2, listed().size());
 		// Repeating chkIds removes several rows in one request, here both remaining rows.
 		run("/mobileBlack_remove.action", "chkIds", "" + id, "chkIds", "" + idOf("13900000003"));
 		assertEquals("/mobileBlack_list.action", response.getRedirectedUrl());
@@ -64,15 +75,20 @@
 	public void testBlankAndDuplicatePhoneRefusedOnAddAndEdit() throws Exception {
 		run("/mobileBlack_save.action", "mobilePhone", " ");
 		assertEquals("手机号码不允许为空,请重新输入!", error());
+		// 被拒绝的空号码没有写入任何记录
+		assertEquals(0, jdbc().queryForObject("select count(*) from mobile_blacks", Integer.class).intValue());
 		run("/mobileBlack_save.action", "mobilePhone", "13900000001", "operateType", "1");
 		run("/mobileBlack_save.action", "mobilePhone", "13900000001", "operateType", "1");
 		assertEquals("手机号码已经存在!", error());
+		assertEquals(1, countOf("13900000001"));
 		// 不给类型时，任何类型下的同号码都算重复
 		run("/mobileBlack_save.action", "mobilePhone", "13900000001");
 		assertEquals("手机号码已经存在!", error());
+		assertEquals(1, countOf("13900000001"));
 		// 同号码在另一类型下可以添加
 		run("/mobileBlack_save.action", "mobilePhone", "13900000001", "operateType", "2");
 		assertNull(error());
+		assertEquals(2, countOf("13900000001"));
 
 		run("/mobileBlack_save.action", "mobilePhone", "13900000009", "operateType", "1");
 		int id = idOf("13900000009");
@@ -83,6 +99,12 @@
 		assertEquals("手机号码已经存在!", error());
 		// The refused edit left the row's number unchanged, so exactly one row still has it.
 		assertEquals(1, jdbc().queryForObject("select count(*) from mobile_blacks where mobile_phone='13900000009'", Integer.class).intValue());
+		// Nor did it touch the rows that already held the other number.
+		assertEquals(2, countOf("13900000001"));
+		// 编辑时空号码同样被拒绝，记录保持原号码
+		run("/mobileBlack_save.action", "mobileBlackId", "" + id, "mobilePhone", "  ");
+		assertEquals("手机号码不允许为空,请重新输入!", error());
+		assertEquals(1, countOf("13900000009"));
 	}
 
 	public void testOtherOperateTypeMeansNoType() throws Exception {
@@ -98,4 +120,24 @@
 		assertEquals("13900000002", listed("operateType", "1").get(0).getMobilePhone());
 		assertEquals(2, listed().size());
 	}
+
+	public void testListFiltersByPhoneAndType() throws Exception {
+		run("/mobileBlack_save.action", "mobilePhone", "13900000001", "fullName", "甲", "operateType", "1");
+		run("/mobileBlack_save.action", "mobilePhone", "13900000001", "fullName", "乙", "operateType", "2");
+		run("/mobileBlack_save.action", "mobilePhone", "13800000002", "fullName", "丙", "operateType", "1");
+		// Filtering by number alone lists that number's rows under every type and no other number.
+		List<MobileBlack> rows = listed("mobilePhone", "13900000001");
+		assertEquals(2, rows.size());
+		for (MobileBlack row : rows) {
+			assertEquals("13900000001", row.getMobilePhone());
+		}
+		// Number and type together narrow the list to the one row holding both.
+		rows = listed("mobilePhone", "13900000001", "operateType", "2");
+		assertEquals(1, rows.size());
+		assertEquals("乙", rows.get(0).getFullName());
+		// Type alone lists every number under it.
+		assertEquals(2, listed("operateType", "1").size());
+		// A number with no rows lists nothing.
+		assertEquals(0, listed("mobilePhone", "13700000000").size());
+	}
 }
